Screens that show renewal orders cannot learn that an order has been rolled back, paid, saved or voided elsewhere in the app: only the code that made the request sees the outcome. A list can therefore go on showing an old state. Let any part of the app register, and later unregister, to be told whenever one of these four requests returns, successful or not, with which operation it was, the order ID where the caller gave one, and the result received. Looking up orders or starting an Alipay payment should stay silent. Existing calls must return what they return today, even if an interested party fails.

This class is the one gate through which renewal orders are rolled back, confirmed as paid, saved and voided. Each of those methods posts a small map, logs what came back and hands the Result to its caller. That is the end of the story: the Result goes to whoever made the call, and nothing in these methods lets a second party know that the request took place.

That matters because the places that change orders are not the places that list them. The order detail screen confirms payment and voids orders, and the order form saves and pays, while a separate list screen and a tab fragment run the paged query. A list loaded before a payment has no signal from this class that its rows may be out of date, so it either refetches on every return or probably keeps showing the old state.

The need is therefore a notification, and this class is the natural source for it. Having each screen tell the others would spread the same knowledge over several activities, and any new caller of the pay or void methods could forget to do it. If the service announces the operation itself, every present and future caller is covered without changing its own code.

The registrations have to be static. Callers create a fresh RenewalWebService for their own work, so a listener held by one instance would never hear about a payment made through another. The price is that a registered screen stays reachable until it is removed, which is why there is a removal method and why the comment on registration says to call it when the page is destroyed.

The listener gets three things: the operation, the order ID and the Result. For the operation I reuse the existing public constants such as PayOrder and InvalidOrder instead of adding an enum, since they already identify each request and are what the method posts to. A listener that only cares about payments compares the first argument with PayOrder and ignores the rest.

I considered announcing only successful operations, but these methods do not interpret the result code; they log it and return the Result as received. Deciding here what counts as success would introduce a rule this class does not have, and a wrong guess would silently swallow notifications. Passing the Result on leaves that judgement where it already sits, with the receiver. The name and the comment say that a request has returned, not that an order has definitely changed.

Take doPayOrder("1024"). Today it puts orderId=1024 in the map, posts to the PayOrder endpoint, logs and returns the Result, and a list that is open elsewhere hears nothing. With the change it does the same things in the same order, and between the log line and the return each registered listener receives PayOrder, "1024" and that same Result object. With no listeners registered the loop runs over an empty list and the call behaves just as it does now.

Saving is the odd one out. It receives a whole JSONObject and sends it as text under requestJson, so there is no order ID argument to forward. I could look for an ID inside the request, but a new order probably has none yet, and the field name would be a guess. So doSaveRenewalOrder(request) announces SaveRenewalOrder with null as the ID, and the listener comment states that. A list reacting to a save will want to reload anyway, not patch one row.

Voiding has its own small wrinkle: the method also takes inValid, and the listener does not receive it. For doInvalidOrder("1024", "true") the listener sees InvalidOrder, "1024" and the Result. That is enough to know the order should be read again, which is the purpose, and adding a parameter that means something for only one operation would clutter the other three. The Alipay operation stays silent on purpose, because it only starts a payment and the order's state is settled later. The lookups change nothing, so they have nothing to announce.

A failing listener must not spoil the request. By the time listeners run, the server has already answered, so an exception escaping from one of them would make doPayOrder look failed to its caller when the payment may well have been confirmed. A runtime exception from a listener is therefore caught and logged, and the remaining listeners still get their turn. If the post itself throws, the notification is never reached, which is right because there is no Result to pass on.

Threads need some care too. The requests probably run on background threads, while screens register and unregister from the main one, so the listener list can change during a notification. A CopyOnWriteArrayList handles that without locking, and its addIfAbsent keeps a screen that registers twice from being told twice. Listeners run on the thread that made the request, so a screen has to switch to its own UI thread before touching views; the interface comment says so, because it is the easiest thing to get wrong. The header comment also needs a touch, since it says each method fills a map and posts it, which will not hold for registration and removal.

Tests should pin down that each of the four operations reaches a registered listener once, with its own constant, the ID that was passed in (null for saving) and the very Result that the caller gets back. They should also check that a removed listener hears nothing more, that registering twice gives one call, and that a listener which throws neither changes the returned Result nor stops the next listener. A last case should show that starting an Alipay payment and fetching an order by ID notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Client for renewal orders: paged listing, roll-back, confirming payment, saving, fetching one
- * for update, voiding and starting an Alipay payment. Each method fills a string map and posts it
- * through the shared Rest instance to the endpoint service() resolves from an operation constant.
- * It then logs the result code, message and response text and returns the Result as received.
+ * for update, voiding and starting an Alipay payment. Each request method fills a string map and
+ * posts it through the shared Rest instance to the endpoint service() resolves from an operation
+ * constant. It then logs the result code, message and response text and returns the Result as
+ * received. Roll-back, pay, save and void also tell the registered OrderOperationListeners that
+ * the request has returned, whatever its result code, so that other screens can reload.
  * Roll-back, pay and void address an order by orderId, the lookup by renewalId and Alipay by
  * orderCode. Saving differs from the rest: it takes a whole JSONObject and sends it as one
  * serialized field.
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,6 +32,57 @@
 	public static final String  GetRenewalById= op(RenewalWebService.class,"GetRenewalById");
 	public static final String  InvalidOrder= op(RenewalWebService.class,"InvalidOrder");
 	public static final String  AliPay= op(RenewalWebService.class,"AliPay");
+
+	/**
+	 * 订单操作监听器：回退、确认支付、保存、作废请求返回后收到通知
+	 */
+	public interface OrderOperationListener {
+		/**
+		 * 请求返回后调用，在发起请求的线程上执行，更新界面需自行切换到主线程
+		 * @param operation 操作常量，如PayOrder、InvalidOrder
+		 * @param orderId 订单ID，保存订单时为null
+		 * @param result 服务端返回结果，操作是否成功由监听器自行判断
+		 */
+		void onOrderOperation(String operation, String orderId, Result result);
+	}
+
+	// Static because callers create their own RenewalWebService: a listener has to hear about
+	// requests made through any instance.
+	private static final CopyOnWriteArrayList<OrderOperationListener> orderOperationListeners = new CopyOnWriteArrayList<OrderOperationListener>();
+
+	/**
+	 * 注册订单操作监听器，重复注册只通知一次；页面销毁时须调用removeOrderOperationListener
+	 * @param listener 监听器
+	 */
+	public static void addOrderOperationListener(OrderOperationListener listener) {
+		if (listener != null) {
+			orderOperationListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * 注销订单操作监听器
+	 * @param listener 监听器
+	 */
+	public static void removeOrderOperationListener(OrderOperationListener listener) {
+		orderOperationListeners.remove(listener);
+	}
+	/**
+	 * 通知所有监听器订单操作请求已返回
+	 * @param operation 操作常量
+	 * @param orderId 订单ID，可为null
+	 * @param result 服务端返回结果
+	 */
+	private static void notifyOrderOperation(String operation, String orderId, Result result) {
+		for (OrderOperationListener listener : orderOperationListeners) {
+			try {
+				listener.onOrderOperation(operation, orderId, result);
+			} catch (RuntimeException e) {
+				// The server has already answered, so a failing listener must not hide the
+				// Result from the caller or keep the other listeners from being told.
+				logger.error("notifyOrderOperation listener failed;operation=" + operation, e);
+			}
+		}
+	}
 
 
 	/**
@@ -64,6 +118,7 @@
 		param.put("orderId", orderId);
 		Result result=Rest.getInstance().post(service(RollBackOrder), param);
 		logger.info("doRollBackOrder Result=" + result.getResult() + ";message=" + result.getMessage()+";ResponseText="+result.getResponseText());
+		notifyOrderOperation(RollBackOrder, orderId, result);
 		return result;
 	}
 	/**
@@ -76,6 +131,7 @@
 		param.put("orderId", orderId);
 		Result result=Rest.getInstance().post(service(PayOrder), param);
 		logger.info("doPayOrder Result=" + result.getResult() + ";message=" + result.getMessage()+";ResponseText="+result.getResponseText());
+		notifyOrderOperation(PayOrder, orderId, result);
 		return result;
 	}
 	/**
@@ -88,6 +144,8 @@
 		param.put("requestJson", requestJson == null ? "{}" : requestJson.toString());
 		Result result=Rest.getInstance().post(service(SaveRenewalOrder), param);
 		logger.info("doSaveRenewalOrder Result=" + result.getResult() + ";message=" + result.getMessage()+";ResponseText="+result.getResponseText());
+		// The caller gives no separate order id when saving, so listeners get null for it.
+		notifyOrderOperation(SaveRenewalOrder, null, result);
 		return result;
 	}
 	/**
@@ -116,6 +174,7 @@
 		param.put("inValid", inValid);
 		Result result=Rest.getInstance().post(service(InvalidOrder), param);
 		logger.info("doInvalidOrder Result=" + result.getResult() + ";message=" + result.getMessage()+";ResponseText="+result.getResponseText());
+		notifyOrderOperation(InvalidOrder, orderId, result);
 		return result;
 	}
 	/**
